When request patterns under two bean IDs both match, which invoker handles the request depends on the hash order of the Properties table. The code's own comment admits the winner is not fixed. A broad catch-all pattern can silently beat a narrow, deliberate one, and the outcome may differ between JVMs or after unrelated keys are added.

Dispatch should be predictable. The most specific matching pattern should win, and any remaining tie should be settled by a fixed, documented order. Configurations where only one bean matches must behave exactly as they do now.

Today dispatch walks `properties.keySet()` and, for each bean ID, splits its value with `StringUtils.commaDelimitedListToSet`. It tests the patterns in turn with `StringUtil.regularMatch` and takes the first bean whose pattern matches. The order of that walk is the Hashtable's internal bucket order. The comment above the loop already says so: keys come in hash order, not file order, and when two bean IDs both match, which one wins is not fixed. That is the weakness I want to remove.

The damage is concrete. This dispatcher is built on wildcard patterns, so overlap is the normal case rather than an accident. A typical configuration has one catch-all bean with something like `*.I*Service.*` and one dedicated bean for a single operation such as `org.demo.order.*.save`. The author of the second entry clearly means it to take precedence. Under the present lines it does only if the hash order happens to put its key first. Adding or renaming an unrelated key can change that.

File order is not recoverable. By the time `setProperties` receives the table, `Properties` has already lost the order of the source file. So "first declared wins" is not an option without changing the setting's type, and that would break every existing wiring of this bean. What I can do with the data at hand is rank the patterns by how specific they are.

My rule is this. A pattern with more literal characters, meaning characters that are not `*`, outranks one with fewer. At equal literal count, fewer `*` wildcards wins. If that still ties, the bean ID decides in plain string order, and then the pattern text itself. The last two keys make the order total, so the same configuration always yields the same winner. I treat `*` as the wildcard because the sample calls in `main` use only `*`; if `StringUtil` knows other wildcard characters, they would count as literals, which only makes such patterns rank slightly higher.

I compute the ranking once, not per request. `setProperties` already rewrites each value to strip blanks, newlines and tabs. Right after that I expand every value into individual (bean ID, pattern) pairs, held in a small private nested class. I sort them with a fixed comparator and store the sorted list in a new private field. Dispatch then walks that list and stops at the first match, which is by construction the most specific one. As a side effect, dispatch no longer re-splits every comma list on every call.

I considered keeping the key loop and collecting all matches per request, then choosing the best. It gives the same answer, but it evaluates every pattern on every request and repeats the ranking work each time. Sorting once at configuration time is simpler and cheaper. The first-match loop also stays as easy to read as the current one.

The pair holds the bean ID rather than the bean itself. The lookup through `ContextFactory.getApplicationContext().getBean(...)` stays exactly where it is and happens only for the winning rule. So a missing or broken bean still raises `BeansException`, which the surrounding catch turns into `NoMatchInvokerException("BeanFactory初始化错误", ex)`. The fallback is untouched: no match returns `defaultInvoker`, or throws `NoMatchInvokerException` with the same message when there is none.

There is one subtle difference from reading `properties` live. If someone mutated the Properties object after calling `setProperties`, the old dispatch saw the change and the new one does not. The method already rewrites that object in place and the class is set up as a configured bean, so I expect it is written once at wiring time. Freezing the rules there is the sensible contract. I leave the new field null until `setProperties` runs, so calling dispatch without properties still fails with a NullPointerException, as the current `properties.keySet()` does.

`init` keeps validating the raw values through `properties.elements()`, exactly as now. Its messages and exceptions do not change. The field comment on `properties` says both init and dispatch read it, which becomes false, so I reword it to say dispatch reads the rules built from it. The class header says dispatch takes the bean whose patterns "match first", which also needs updating to describe the specificity order.

Here is how the comparator behaves on edge cases. Duplicate patterns within one bean's list are already collapsed by `commaDelimitedListToSet`. The same pattern under two bean IDs ties on both counts and falls to bean ID order, so the alphabetically smaller bean ID wins, which is at least stable. An empty segment, say from a value like `a.B.c,,d.E.f`, has zero literals and zero stars, so it sorts last. Whatever `regularMatch` does with it now, it can no longer shadow a real pattern. The comparator uses integer subtraction on lengths, which cannot overflow for string lengths.

First example. Take service `org.demo.order.IOrderService` and method `save`, with `catchAll=*.I*Service.*` and `orderSave=org.demo.order.*.save`, and suppose both match, as their shapes suggest. Under the present lines the result is whichever key the Hashtable yields first. Under the new lines, `*.I*Service.*` has length 13 with 3 stars, so 10 literals. `org.demo.order.*.save` has length 21 with 1 star, so 20 literals. `orderSave` sorts first and wins on every run.

Second example. A request for method `load` on the same service is probably not matched by `org.demo.order.*.save`, so the walk moves past it, and `catchAll` handles it under both versions. Likewise, any request matched by exactly one bean gets the same invoker as today, because the only thing that changed is the order in which candidates are tried.

A test should pin these down. It should cover the overlapping pair above and assert that the narrow bean wins regardless of insertion order into the Properties. It should cover two beans with equal-specificity patterns and assert that the smaller bean ID wins. It should check that a single-match configuration returns the same bean as before, and that no match still yields the default invoker or the exception. A final case should show that whitespace in values is still stripped before ranking, so `" org.demo.order.*.save "` counts 20 literals, not 22.

@@ -2,9 +2,10 @@
  * Chooses which service invoker handles a request by matching the request's service and method
  * names against wildcard patterns in a Properties table, where each key is a bean ID and each
  * value is a comma-separated pattern list. setProperties strips blanks from the patterns, and init
- * checks that each pattern has package, class and method parts. dispatch fetches the bean whose
- * patterns match first from the application context, and falls back to the default invoker when
- * none match.
+ * checks that each pattern has package, class and method parts. dispatch fetches, from the
+ * application context, the bean whose pattern is the most specific match (most literal characters,
+ * then fewest '*', then bean ID and pattern in alphabetical order), and falls back to the default
+ * invoker when none match.
  */
 package com.talrelin.jaf.core.invoker.dispatch;
 
@@ -13,8 +14,12 @@
 import com.talrelin.jaf.core.interfaces.IServiceRequest;
 import com.talrelin.jaf.core.loader.ContextFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,10 +33,15 @@
 	private static Log _logger = LogFactory.getLog(RegularDispatch.class);
     
     /**
-     * Maps bean ID to comma-separated patterns; it must be set before init or dispatch, since both
-     * read it.
+     * Maps bean ID to comma-separated patterns; it must be set before init, which reads it, and
+     * before dispatch, which reads the rules built from it.
      */
     private Properties properties ;
+    /**
+     * Every (bean ID, pattern) pair from properties, most specific pattern first; built by
+     * setProperties so that dispatch picks the same invoker whatever the table's hash order.
+     */
+    private List rules;
     /**
      * Returned when no pattern matches; if it is unset, an unmatched request fails with
      * NoMatchInvokerException.
@@ -48,30 +58,21 @@
 	        String strServName = request.getServiceName();
 	        
 	        Object receiver = null;
-	        // Keys come in the table's hash order, not file order, so when patterns under two bean
-	        // IDs both match, which one wins is not fixed.
-	        Iterator it = properties.keySet().iterator();
+	        // Rules are sorted most specific first, so the first match is the best one and the
+	        // winner between overlapping patterns is the same on every call.
 	        boolean hasKey = false;
-	        while (it.hasNext()) {
-	        	String name = (String) it.next();            
-	            
-	            Set set = StringUtils.commaDelimitedListToSet(properties.getProperty(name));
-	            for (Iterator it2=set.iterator();it2.hasNext();){
-		                //1根据模糊匹配，获取Bean的ID
-		                if (StringUtil.regularMatch(strServName, strMethName, (String)it2.next())) {
-		                	 // Only the bean ID comes from the table; the bean itself comes from
-		                	 // the application context, and a failed lookup surfaces as the
-		                	 // BeansException wrapped below.
-		                	 receiver = ContextFactory.getApplicationContext().getBean(name);
-		                	 hasKey = true;
-		                	 break;
-		                }
-	            	}
-	            // The inner break only leaves the pattern loop, so this stops the key loop at the
-	            // first match.
-	            if (hasKey)
-	            	break;	            	
-	        }        
+	        for (Iterator it = rules.iterator(); it.hasNext();) {
+	        	Rule rule = (Rule) it.next();
+	        	//1根据模糊匹配，获取Bean的ID
+	        	if (StringUtil.regularMatch(strServName, strMethName, rule.pattern)) {
+	        		// Only the bean ID comes from the table; the bean itself comes from
+	        		// the application context, and a failed lookup surfaces as the
+	        		// BeansException wrapped below.
+	        		receiver = ContextFactory.getApplicationContext().getBean(rule.beanId);
+	        		hasKey = true;
+	        		break;
+	        	}
+	        }
 	
 	        //2 如果没有声明的服务接口，看是否有缺省服务接收对象
 	        if (!hasKey){        	
@@ -125,6 +126,7 @@
 
     /**
      * 去掉匹配字符串中的空格、换行和制表符后保存
+     * Also splits every value into single patterns and orders them most specific first for dispatch.
      */
     public void setProperties(Properties properties) {
 
@@ -139,6 +141,17 @@
     				, "\t",""));
     	} 
     	this.properties = properties;
+
+    	List parsed = new ArrayList();
+    	for (Iterator keys = properties.keySet().iterator(); keys.hasNext();) {
+    	    String name = (String) keys.next();
+    	    Set set = StringUtils.commaDelimitedListToSet(properties.getProperty(name));
+    	    for (Iterator it2 = set.iterator(); it2.hasNext();) {
+    	        parsed.add(new Rule(name, (String) it2.next()));
+    	    }
+    	}
+    	Collections.sort(parsed, SPECIFICITY_ORDER);
+    	this.rules = parsed;
     }
 	/**
 	 * @param defaultInvoker The defaultInvoker to set.
@@ -146,6 +159,49 @@
 	public void setDefaultInvoker(IServiceInvoker defaultInvoker) {
 		this.defaultInvoker = defaultInvoker;
 	}
+
+	/**
+	 * One pattern from the table together with the bean ID it maps to.
+	 */
+	private static class Rule {
+		private final String beanId;
+		private final String pattern;
+		/** Characters of the pattern that are not '*'. */
+		private final int literalCount;
+		/** Number of '*' in the pattern. */
+		private final int wildcardCount;
+
+		Rule(String beanId, String pattern) {
+			this.beanId = beanId;
+			this.pattern = pattern;
+			int stars = 0;
+			for (int i = 0; i < pattern.length(); i++) {
+				if (pattern.charAt(i) == '*')
+					stars++;
+			}
+			this.wildcardCount = stars;
+			this.literalCount = pattern.length() - stars;
+		}
+	}
+
+	/**
+	 * Most literal characters first, then fewest '*', then bean ID and pattern in alphabetical
+	 * order, so the order is total and does not depend on the table's hash order.
+	 */
+	private static final Comparator SPECIFICITY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Rule r1 = (Rule) o1;
+			Rule r2 = (Rule) o2;
+			if (r1.literalCount != r2.literalCount)
+				return r2.literalCount - r1.literalCount;
+			if (r1.wildcardCount != r2.wildcardCount)
+				return r1.wildcardCount - r2.wildcardCount;
+			int byBean = r1.beanId.compareTo(r2.beanId);
+			if (byBean != 0)
+				return byBean;
+			return r1.pattern.compareTo(r2.pattern);
+		}
+	};
 	/**
 	 * Prints the results of two sample wildcard matches made through StringUtil.
 	 */
